After the play-next queue has moved on to another item, recreating the player screen restores the wrong thing. The item is reloaded from the launching intent, which is the first item, but it is started at the position saved for the later item. A saved position should only resume the item it was recorded for. Any other item should start normally.

On recreation, `initPlayback` receives the bundle from `onViewCreated`. If the bundle is non-null and the item is not a live event, it reads `CURRENT_POSITION_KEY` and starts there. `onSaveInstanceState` writes that key from `mPlaybackManager.getCurrentPosition()`, and nothing records which item the position belongs to. That gap matters because `mVideoItem` changes over time. Queue switches go through `initRequired`, which replaces `mVideoItem` and re-inits the manager. When the view is recreated, though, the item is loaded again from the intent's uid, so the restored item is the one the screen was launched with. The two halves disagree whenever the queue has advanced.

Here is a concrete case. The screen opens on item "A". The queue moves to item "B", and the activity is recreated at 42000 ms into B. Today A is loaded and started at 42000 ms, a position that means nothing for A and may even lie past A's end. With the fix, the bundle also carries the uid "B". That does not match A's uid, so A starts from the `from` value of 0, just as it would with no saved state. If instead the recreation happens while A itself is playing at 42000 ms, the saved uid is "A", it matches, and A resumes at 42 s as before.

I considered the other fix the code suggests: restore the saved uid in `onViewCreated` and load that item instead of the intent's. That is a broader behavioural change. It would alter which item plays after recreation and how the queue is rebuilt around it, and `fetchPlayNextState` would have to be trusted with a uid that never came through the intent. The narrow, clearly correct fix is to stop applying a position to an item it was not recorded for. So I will save the current uid next to the position and require it to match before the position is used.

There are a few edge cases. The uid is only written when `mPlaybackManager` is non-null. The manager is created in `setUpPlayback` right after `mVideoItem` is set, so `mVideoItem` is never null at that point. A bundle that lacks the uid key yields null and falls back to `from`, the same as a missing bundle today. I check `savedUid != null` before calling `savedUid.equals(mVideoItem.getUid())` so that a null saved uid cannot throw. The live-event exclusion stays in the same condition, so live items still ignore the saved position. The javadoc on `CURRENT_POSITION_KEY` and the comment in `initPlayback` both describe when the position is read, so both need updating to mention the item match.

A test should cover three things. First, the bundle from `onSaveInstanceState` holds the uid of the item playing at that moment, not the intent's uid. Second, restoring with a matching uid and a non-live item calls `init` with the saved position. Third, restoring with a different uid, or for a live event, calls `init` with 0.

@@ -115,9 +115,13 @@
     private static final float ALPHA_FOR_TOP_SUBTITLES = 0.7f;
     /**
      * Bundle key for the playback position; written in onSaveInstanceState and read back only for
-     * items that are not live events.
+     * items that are not live events and whose uid matches CURRENT_VIDEO_UID_KEY.
      */
     private static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY";
+    /**
+     * Bundle key for the uid of the item whose position is saved under CURRENT_POSITION_KEY.
+     */
+    private static final String CURRENT_VIDEO_UID_KEY = "CURRENT_VIDEO_UID_KEY";
 
     public static final String TAG = "VideoConsumption";
     public static final int AUTH_REQUEST_CODE = 1;
@@ -483,9 +487,13 @@
     }
 
     private void initPlayback(final Bundle savedInstanceState, final long from) {
-        // A saved position wins for on-demand items; live events always start at the given from
-        // position. For example, a saved 42000 ms resumes a film at 42 s.
-        if (savedInstanceState != null && !mVideoItem.isLiveEvent()) {
+        // A saved position wins for on-demand items, but only when it was saved for this same
+        // item; live events and other items start at the given from position. For example, a
+        // saved 42000 ms resumes a film at 42 s.
+        String savedUid = savedInstanceState != null
+                ? savedInstanceState.getString(CURRENT_VIDEO_UID_KEY)
+                : null;
+        if (savedUid != null && savedUid.equals(mVideoItem.getUid()) && !mVideoItem.isLiveEvent()) {
             long contentPositionMs = savedInstanceState.getLong(CURRENT_POSITION_KEY, 0);
             initPlaybackManager(true, contentPositionMs);
         } else {
@@ -730,6 +738,9 @@
         // later starts from 0.
         if (mPlaybackManager != null) {
             outState.putLong(CURRENT_POSITION_KEY, mPlaybackManager.getCurrentPosition());
+            // The queue may have moved past the item the screen was opened with, so the position
+            // is tagged with the item it belongs to.
+            outState.putString(CURRENT_VIDEO_UID_KEY, mVideoItem.getUid());
         }
 
         super.onSaveInstanceState(outState);
